The bottom menu for one's own comment deletes on the first touch of the red row: the listener fires and the menu closes, with no chance to take it back. Deleting a comment cannot be undone, and a stray tap while reaching for cancel is enough to lose one. A delete should need a deliberate second tap. After the first tap the row should ask for confirmation and a short line should warn that the deletion is permanent. If the user does not confirm within a few seconds, the row should quietly return to its normal state. Cancel and touching outside should still just close the menu.

Today the constructor builds two rows with the private item helper and adds them straight to a vertical LinearLayout. The click handler on the red "删除" row checks the listener field, calls delete() if a listener is set, and then dismisses. Nothing sits between the touch and the callback. Every screen that opens this dialog gets the same one-tap delete: the feed holders, the feed presenter and the blog detail presenter all create it and hand over a listener that removes the comment. The delete row is also the first row, directly above cancel, so a slightly misplaced thumb is enough to trigger it.

The fix belongs in the dialog itself rather than in each caller. Callers pass either an OnDeleteListener or an OnCommentDialogClickListener through setDeleteListener or setListener. Both land in the same field. If each caller wrapped its own confirmation, the same prompt would be written five times, and none of them could reuse the row the user just touched. Inside the dialog, one state flag covers every caller without any of them changing a line.

I could pop a second AlertDialog on the first tap, but stacking a modal over a bottom sheet is heavy, and it would move the confirm button away from where the finger already is. Arming the same row is lighter. The first tap sets a confirming flag and changes the row text to "确认删除". It also reveals a gray hint row above it saying "删除后无法恢复". The second tap on the same spot does the real work. The user's hand does not have to move, so the confirmation costs almost nothing when intended and still stops an accidental touch.

An armed row should not stay armed forever. If someone taps delete, hesitates and looks away, the next touch there should not delete without warning. So arming posts a Runnable on the delete row with postDelayed, using a timeout constant of 3000 ms. When it fires, it calls resetConfirm. That clears the flag, removes any pending callback, puts back "删除" and hides the hint. enterConfirm removes the pending callback before posting again, so re-arming never leaves two timers running. Posting on the row's own view uses the main thread the clicks already run on, so no extra Handler or import is needed.

The confirmed branch calls resetConfirm before the listener, then keeps the existing order: listener first, dismiss after. The comment that the listener runs while the dialog is still showing stays true. Resetting first also cancels the pending timer, so nothing fires against a dismissed window. For the same reason I override onStop, which Dialog calls on dismissal, to reset the state. Cancel, a touch outside, the back key and a confirmed delete all pass through there. A dialog that is shown again therefore always starts unarmed, and no posted Runnable outlives it.

The hint row is built with the same item helper so its padding and centering match the other rows. Its text size is then lowered to 13sp so it reads as secondary. It has no click action, so item now passes its listener to setOnClickListener only when one is given. On Android, setOnClickListener(null) still marks a TextView clickable. A warning line that swallows taps without doing anything would be odd, especially sitting right above the delete row. The two existing rows still pass real listeners, so nothing changes for them. The hint starts GONE, so the unarmed dialog looks exactly as it does now, with only delete and cancel visible.

The new fields for the hint row, the delete row and the flag are not final. The click handler is an anonymous class created inside the constructor, and it reaches deleteItem through the enclosing instance. Plain fields avoid any question of a blank final field being read before assignment. All of this is private. setListener, setDeleteListener and both interfaces keep their names and signatures, so every existing call compiles unchanged.

The file header comment and the class Javadoc both state that delete calls the listener and then dismisses. That becomes false, so both must now describe the two-tap flow and the timeout. The header's point that the listener "set last" wins still holds and stays.

Here is an example. A user opens the menu and taps "删除" once at time zero. Today, listener.delete() runs once and the menu closes. With the new lines, no callback runs. The row reads "确认删除" and the hint appears. If they tap again one second later, resetConfirm runs, delete() is called exactly once, and the dialog dismisses. If they instead wait four seconds, the row reverts at the three-second mark. A tap at four seconds only re-arms it, and the comment survives.

Edge cases follow from the same state. Tapping cancel while armed just dismisses. onStop then resets the row and removes the timer. A null listener still means the confirmed tap only closes the dialog, as the field's comment promises. Rapid double taps inside the timeout behave the same as a deliberate confirm, which is acceptable: two taps on the same row is the gesture we are asking for. Callers that update their lists inside delete() see no difference in timing relative to dismissal.

A test should check four things. A single click on the delete row never reaches the listener and leaves the dialog showing with the confirm text and a visible hint. Two clicks reach it exactly once and dismiss. Advancing the main looper past 3000 ms after one click restores "删除" and hides the hint. Dismissing while armed and showing again starts in the unarmed state.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored dialog in code with a red delete row above a cancel row. Delete first
- * calls whichever listener was set last, if any, and then dismisses; cancel and a touch outside
- * only dismiss.
+ * Builds a bottom-anchored dialog in code with a red delete row above a cancel row. Delete asks
+ * for confirmation first: the first tap turns the row into a confirm prompt and shows a warning
+ * line, and only a second tap within a few seconds calls whichever listener was set last, if
+ * any, and then dismisses. The prompt reverts on its own after that time; cancel and a touch
+ * outside only dismiss.
  */
 package com.talvatia.wjyb.ui.view.dialog;
 
@@ -19,8 +21,8 @@
 import com.talvatia.wjyb.R;
 
 /**
- * Bottom menu for one's own comment: delete it, or cancel. Delete reports to the listener and
- * closes the menu.
+ * Bottom menu for one's own comment: delete it, or cancel. Delete needs a second tap to confirm;
+ * only then does it report to the listener and close the menu.
  */
 public class CommentDialog extends Dialog {
 
@@ -30,14 +32,40 @@
      */
     private OnCommentDialogClickListener listener;
 
+    /**
+     * How long the confirm prompt stays armed before the delete row reverts to its first state.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private TextView hintItem;
+    private TextView deleteItem;
+
+    /**
+     * True between the first tap on delete and either the second tap, the timeout or dismissal.
+     */
+    private boolean confirming;
+
+    private final Runnable revert = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
+
     public CommentDialog(Context context) {
         super(context, R.style.dialog);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-        content.addView(item(context, "删除", Color.RED, new View.OnClickListener() {
+        deleteItem = item(context, "删除", Color.RED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirming) {
+                    // The first tap only arms the row, so a stray touch deletes nothing.
+                    enterConfirm();
+                    return;
+                }
+                resetConfirm();
                 if (listener != null) {
                     listener.delete();
                 }
@@ -45,7 +73,12 @@
                 // still showing.
                 dismiss();
             }
-        }));
+        });
+        hintItem = item(context, "删除后无法恢复", Color.GRAY, null);
+        hintItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintItem.setVisibility(View.GONE);
+        content.addView(hintItem);
+        content.addView(deleteItem);
         content.addView(item(context, "取消", context.getResources().getColor(R.color.text_color_1),
                 new View.OnClickListener() {
                     @Override
@@ -72,8 +105,33 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(color);
         item.setText(text);
-        item.setOnClickListener(onClick);
+        // Rows without an action stay non-clickable so they do not swallow touches.
+        if (onClick != null) {
+            item.setOnClickListener(onClick);
+        }
         return item;
+    }
+
+    private void enterConfirm() {
+        confirming = true;
+        deleteItem.setText("确认删除");
+        hintItem.setVisibility(View.VISIBLE);
+        deleteItem.removeCallbacks(revert);
+        deleteItem.postDelayed(revert, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetConfirm() {
+        confirming = false;
+        deleteItem.removeCallbacks(revert);
+        deleteItem.setText("删除");
+        hintItem.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts unarmed, whatever state it was dismissed in.
+        resetConfirm();
     }
 
     public void setListener(OnCommentDialogClickListener listener) {
